The star rating row restores an imported answer in a fragile way. It hands whatever number it reads straight to the widget and relies on the widget to round and cap it, so "Infinity" appears as five stars. A failed read is printed to the console instead of going through the app's logger, and log lines carry another row's tag. The five-star limit is also a bare number. Imported ratings should be normalised explicitly to a whole star within range. Unusable values should leave the question unanswered, and failures should be logged under this row's own tag.

Today bindQuestion inflates the bar and sets a maximum of 5 with a step of 1. If there are imported answers, it calls importedAnswers.getDouble(0) and passes the result, cast to float, directly to ratingBar.setRating. Only after that does it attach the listener, so the restore does not reach onRatingChanged and is not saved from here. That ordering is correct, and I keep it.

The weaknesses are all in how the restore treats the value. There is no range handling of its own. Seven stars, minus two, a fraction, NaN or infinity all go straight into setRating. Whatever appears on screen depends on how RatingBar turns a rating into progress, which probably means rounding to the step and clamping into zero through max. So an imported value of 7 probably shows as five stars, and minus two probably shows as an empty bar. The code does not state any of this. It happens to come out that way, and it would shift quietly if the layout's star count and the setMax value ever drifted apart.

Non-finite values are the worst case. org.json's getDouble also parses numeric strings, so an imported "Infinity" probably becomes positive infinity. Rounded and clamped, it lights up all five stars, and the row reports isValid as true for an answer nobody gave. NaN is probably rounded to zero progress and leaves the bar empty, but only by accident.

The error handling is awkward too. The inner catch for JSONException calls e.printStackTrace, which skips Logger. The outer catch for NumberFormatException is dead, because getDouble reports unreadable values as JSONException. TAG is built from IntRatingRow, so anything this row logs with TAG carries the wrong class name.

My plan is to move the restore into its own private method and give it a pure helper, normalizeRating. The helper treats NaN, infinite and non-positive values as "no rating" and returns 0. Otherwise it rounds to a whole star with Math.round. A result below MIN_RATING also becomes "no rating", and anything else is capped at MAX_STARS. The restore method sets the bar only when the normalised value is at least MIN_RATING, so an unusable import leaves the question empty and invalid. A read failure goes to Logger.error under TAG, in the same form the old dead branch used. TAG then uses the correct class.

I considered capping every positive value up to one star, so that 0.3 became a rating. I decided against it, because the present behaviour almost certainly leaves 0.3 empty, and inventing an answer from a near-zero import would be a surprising change. For finite values, the new helper should reproduce what the widget already showed, but explicitly. The only visible differences are that positive infinite imports now leave the bar empty instead of full, and that read failures go through the logger. I also considered leaving normalisation to the widget and only cleaning up the catches. That would keep the dependency on hidden rounding and still let "Infinity" count as a full answer, so I rejected it.

Two constants replace the bare numbers. MAX_STARS feeds setMax, and MIN_RATING names the floor that onRatingChanged already enforces when a drag reaches zero. The zero check in onRatingChanged stays exactly as it is, including the recursive setRating call that comes back with fromUser false. Only the literal 1 becomes MIN_RATING, and the comment is reworded to match. isValid changes from "greater than 0" to "at least MIN_RATING". With a step of 1 and values rounded to whole stars, the bar can only report 0 through 5, so the result is the same for every reachable rating. The stored format does not change: a user's choice is still written as a one-element JSON array holding the float rating. FeedbackFormView still constructs the row and calls bindQuestion with the question, the answer and the imported set, so the public surface stays the same.

Here are two worked examples. For an imported [4.6], the present code calls setRating(4.6f), and the widget probably rounds that to five stars. The new code rounds 4.6 to 5, which is within the cap, and sets 5.0. The result is the same, now stated in the code. For an imported ["Infinity"], the present code passes infinity to setRating and probably shows five stars, so isValid returns true. The new code sees an infinite value, normalizeRating returns 0, the bar stays empty and isValid returns false. For ["abc"], both versions leave the bar empty, but the failure now reaches Logger tagged as StarRatingRow.

Tests can target normalizeRating directly, because it is static and free of Android. They should pin these cases: NaN, positive infinity and negative infinity all give 0. Zero and minus two give 0. 0.4 gives 0, while 0.5 gives 1, because Math.round rounds half up. 3.2 gives 3, 4.6 gives 5, and 7 gives 5. At the view level, a test should check that binding with a null or empty array leaves the rating at 0 and invalid. It should also check that a valid import is shown without onRatingChanged saving anything, since the listener is attached only afterwards.

@@ -23,7 +23,13 @@
  */
 public class StarRatingRow extends FeedbackQuestionView implements
         RatingBar.OnRatingBarChangeListener {
-    private static final String TAG = IntRatingRow.class.getSimpleName();
+    private static final String TAG = StarRatingRow.class.getSimpleName();
+
+    /** Number of stars shown and highest rating that can be stored. */
+    private static final int MAX_STARS = 5;
+
+    /** Lowest rating a user can give; the bar is never cleared back to zero once rated. */
+    private static final int MIN_RATING = 1;
 
     private RatingBar ratingBar;
 
@@ -39,40 +45,27 @@
 
         ratingBar = (RatingBar) findViewById(R.id.genericRatingBar);
 
-        ratingBar.setMax(5);
+        ratingBar.setMax(MAX_STARS);
         ratingBar.setStepSize(1);
 
-        if (null != importedAnswers && 0 < importedAnswers.length()) {
-            try {
-                try {
-                    // getDouble also reads numeric strings; a value it cannot read raises
-                    // JSONException, which is only printed.
-                    double importedDouble = importedAnswers.getDouble(0);
-                    ratingBar.setRating((float) importedDouble);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (NumberFormatException e) {
-                Logger.error(TAG, "Can't parse float.", e);
-            }
-        }
+        restoreImportedRating(importedAnswers);
 
         ratingBar.setOnRatingBarChangeListener(this);
     }
 
     @Override
     public boolean isValid() {
-        return ratingBar.getRating() > 0;
+        return ratingBar.getRating() >= MIN_RATING;
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         showError(false);
-        // A rating dragged to 0 is raised to 1, so the bar cannot be cleared and stays valid once
-        // rated; setRating here calls this method again with fromUser false.
+        // A rating dragged to 0 is raised to MIN_RATING, so the bar cannot be cleared and stays
+        // valid once rated; setRating here calls this method again with fromUser false.
         if (0 == rating) {
-            rating = 1;
-            ratingBar.setRating(1);
+            rating = MIN_RATING;
+            ratingBar.setRating(MIN_RATING);
         }
         if (fromUser) {
             try {
@@ -89,4 +82,42 @@
             }
         }
     }
+
+    /**
+     * Shows the first imported value on the bar. A value that cannot be read, is not a finite
+     * number or rounds below MIN_RATING leaves the bar empty, so the question stays unanswered.
+     * Called before the listener is attached, so nothing is saved or notified from here.
+     */
+    private void restoreImportedRating(JSONArray importedAnswers) {
+        if (null == importedAnswers || 0 == importedAnswers.length()) {
+            return;
+        }
+        double imported;
+        try {
+            // getDouble also reads numeric strings, which may yield NaN or an infinite value.
+            imported = importedAnswers.getDouble(0);
+        } catch (JSONException e) {
+            Logger.error(TAG, "Can't read imported rating.", e);
+            return;
+        }
+        float rating = normalizeRating(imported);
+        if (rating >= MIN_RATING) {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * Rounds a value to a whole star and caps it at MAX_STARS. Values that are not finite, not
+     * above zero or round below MIN_RATING give 0, meaning no rating.
+     */
+    private static float normalizeRating(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        long stars = Math.round(value);
+        if (stars < MIN_RATING) {
+            return 0;
+        }
+        return (float) Math.min(MAX_STARS, stars);
+    }
 }
